The answer screen can only show the answer it was given when it was built. Once the view is on screen, the host has no way to show a different answer or name in place. Handling a retry or a follow-up answer therefore means replacing the whole fragment. The host should be able to hand the fragment a new answer and name at any time. If the view exists, the screen should update at once. If it does not, the new values should appear when the view is next created. The new values should also be what the fragment saves and restores.

Today the fragment gets its `Answer` and name in two ways: through the two-argument constructor, or in `onCreate` from the saved-state Bundle. The only place those values reach the screen is `onActivityCreated`. There it sets the title from `mName`, splits `mAnswer.getContent()` on the literal backslash-n sequence and writes the joined text into `mTextView_Content`. Nothing else writes to those views. A host that wants to show a second answer has to build a new `AnswerFragment` and swap it in. For a screen whose buttons include a retry, that is clumsy.

The wanted behaviour is a public method that takes an answer and a name and stores them in `mAnswer` and `mName`. If the text views are bound, it should refresh them immediately. Storing the values in the same fields is enough for saved state: `onSaveInstanceState` already writes `mAnswer` and `mName` under "answer" and "name". After a call, whatever was set last is what survives re-creation. The stored format and keys stay untouched.

To refresh from two places without duplicating the formatting, I move the display work out of `onActivityCreated` into a private `showAnswer`. That method sets both text views from the current fields. The splitting and joining goes into a private static `formatContent(String)` that returns the built string. `onActivityCreated` then calls `showAnswer()` after `super`, and `setAnswer` calls it too when the views exist. The loop keeps its exact behaviour, including the `System.out.println` per piece and the trailing newline. The old inline comments about the literal backslash-n and the trailing line break move into the helper's doc comment, so they still describe the code next to them.

The method needs a reliable way to tell whether it may touch the views. Checking `mTextView_Content` and `mTextView_ProjectName` for null works only if those fields really are null whenever no view exists. Before the first `onCreateView` they are null by default. After the view is destroyed, though, the fields currently keep pointing at the dead views. This happens, for example, when the fragment goes onto the back stack. A later call would then write into views nobody can see, and the new values would only show if `onActivityCreated` runs again. So I add `onDestroyView`, which calls `super` and clears both fields. When the view is rebuilt, `onCreateView` binds them again. `onActivityCreated` is probably called again on that path in the support library, so `showAnswer` picks up whatever `setAnswer` stored in the meantime. I also put a short comment on the two view fields saying they are null while there is no view, since the new method depends on that.

I considered having `setAnswer` simply store the values and leave the display to `onActivityCreated`. That would keep the odd ordering the class comment already warns about for `setClickListener`: a call made too late silently does nothing visible. It is better that this method works at any point in the lifecycle. I also considered going through `getView()` and `findViewById` on every refresh instead of keeping the fields. The fields are already there and bound in `onCreateView`, so clearing them on destroy is the smaller and more consistent step.

The header comment says `onActivityCreated` fills the two text views and that the Answer and name come from the constructor or `onCreate`. Both statements become incomplete, so I extend that paragraph. It should say the host can replace both values later, the screen refreshes immediately if the view exists, and the saved state then carries the new values. The constructors, `setClickListener` and `onCreateView` keep their signatures and behaviour. The host still constructs the fragment with an answer and a name and then sets itself as the click listener, so that code compiles and behaves as before.

Take an example. The content is the literal string "  Step one\nStep two " with a real backslash and n. Today `onActivityCreated` trims it, splits it into "Step one" and "Step two", and shows "Step one", newline, "Step two", newline. With the new code, `showAnswer` produces exactly the same text through `formatContent`. Now suppose the host, after the screen is visible, calls `setAnswer` with an answer whose content is "Only line" and the name "Round 2". Today there is no such call, and the screen keeps the first answer. With the change, the title becomes "Round 2" and the content becomes "Only line" followed by a newline, straight away.

On edge cases: `showAnswer` still calls `mAnswer.getContent()` without a guard, as `onActivityCreated` did, so a null answer fails just as it would today. I do not turn that into a silent blank screen. The method is for showing answers, and a null there is a caller error. Calling `setAnswer` before `onCreate` is fine. If the fragment is later re-created from a Bundle, `onCreate` overwrites the fields with the saved values, as it does today. The check in `setAnswer` requires both views to be non-null. They are always set and cleared together, so this is belt and braces rather than a real branch.

A test should pin down several things. Calling `setAnswer` on a fragment whose view is created updates both text views with the formatted content. Calling it before the view exists changes nothing visible, but the values appear once the fragment is attached. Calling it after `onDestroyView` does not touch the old views, and the values show when the view returns. After `setAnswer`, `onSaveInstanceState` writes the new answer and name under the existing keys. A content string containing two literal backslash-n separators should still yield three lines, each ending in a newline.

@@ -4,7 +4,9 @@
  * name are set by the constructor or by onCreate. onCreateView then inflates the layout and, if a
  * listener was set beforehand, gives both buttons that one listener. onActivityCreated fills the
  * two text views, so setClickListener must be called before the view is created for the buttons to
- * respond.
+ * respond. The host may replace the Answer and name at any time with setAnswer: if the view exists
+ * the text views are refreshed at once, otherwise the new values are shown when the view is next
+ * created, and in both cases they are the values kept in the saved state.
  */
 package com.syratro.android.iquiz.fragment;
 
@@ -26,6 +28,7 @@
 public class AnswerFragment extends SherlockFragment
 {
   /* Member variables. */
+  /* Bound in onCreateView and cleared in onDestroyView, so they are null while there is no view. */
   private TextView mTextView_Content;
   private TextView mTextView_ProjectName;
   
@@ -55,6 +58,19 @@
    */
   public void setClickListener(View.OnClickListener listener){
       mClickListener = listener;
+  }
+
+  /**
+   * Replaces the answer and name shown by this fragment. If the view already exists the two text
+   * views are refreshed at once; otherwise the new values are shown when the view is created. The
+   * new values are also the ones written to the saved state.
+   */
+  public void setAnswer(Answer answer, String name) {
+      mAnswer = answer;
+      mName = name;
+      if (mTextView_Content != null && mTextView_ProjectName != null) {
+          showAnswer();
+      }
   }
   
   @Override
@@ -89,25 +105,44 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The old views are gone; setAnswer must not write to them until a new view is created.
+    mTextView_ProjectName = null;
+    mTextView_Content = null;
+  }
+
+  @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
     // Runs after onCreateView, so both text views are already bound here.
+    showAnswer();
+  }
+
+  /**
+   * Writes the current name and answer into the two text views, which must be bound.
+   */
+  private void showAnswer() {
     mTextView_ProjectName.setText(mName);
+    mTextView_Content.setText(formatContent(mAnswer.getContent()));
+  }
 
-        // The content stores line breaks as a literal backslash followed by 'n'
-        String texts[] = mAnswer.getContent().trim().split("\\\\n");
+  /**
+   * The content stores line breaks as a literal backslash followed by 'n'. Each piece gets a real
+   * newline, so a literal "A\nB" becomes "A", newline, "B", newline, with a trailing line break.
+   */
+  private static String formatContent(String content) {
+        String texts[] = content.trim().split("\\\\n");
 
         String text = "";
 
-        // Each piece gets a real newline, so a literal "A\nB" becomes "A", newline, "B", newline,
-        // with a trailing line break.
         for (String s : texts) {
             System.out.println("text[i]-----------------" + s);
             text += s
                     + "\n";
         }
-        mTextView_Content.setText(text);
+        return text;
     }
 
 } // end class
